The salutation that letters open with reads badly for some readers. A reader recorded as "Dr." or "Prof. Dr." is greeted by the bare last name, which is impolite in a German letter, and a missing name leaves a gap before the comma, as in "Hallo ,". The generated salutation should carry a professor's or doctor's title but no other degree. It should greet by whatever name is known and close cleanly when there is none. Salutations stored with the reader, salutations to guardians and the full name in the address must stay as they are.

getSalutation composes the formal greeting from a resource text, a blank, the last name and a comma. The academic degree sits in AkademGrad and getTitledFullName puts it in front of the name, but the greeting never looks at it. A letter can therefore name someone with the title in the address and drop it in the very next line. The word document gets both pieces from this class, as the bookmarks "Adresse" and "Anrede", so the mismatch lands on one sheet of paper.

The second weakness comes from the same string concatenation. The blank before the name is always written, whether or not a name follows. With sex "w" and an empty Nachname the result is the formal text, one blank with nothing behind it and a comma, and with no usable sex and an empty Vorname it is "Hallo ,". In the second case the last name may well be known and is simply not used.

The obvious shortcut is to put AkademGrad as it stands in front of the last name. I decide against that, because the field is free text and can hold things like "Dipl.-Ing." or "Dr. med.", which belong in an address but not in a spoken form of address. So I recognise only "Prof" and "Dr" and write them as "Prof." and "Dr.", in that order. The two live in a constant with a comment, since the rule is a matter of convention and somebody may want to find it. The full name keeps the whole degree, and I say so in its comment so that nobody aligns the two by mistake.

For the gaps, join already skips empty parts and sets single blanks between the others, so building each greeting with it and appending the comma is enough. No separate check for the blank is needed. The formal greeting additionally requires a last name now; "Sehr geehrte Frau," with nobody behind it would be tidy but still odd, so such a reader falls through to "Hallo" with the first name.

Take a reader with sex "m", AkademGrad "Prof. Dr. med." and Nachname "Weber", and assume the resource text reads "Sehr geehrter Herr", as its key suggests. The present lines give "Sehr geehrter Herr Weber,"; the new ones give "Sehr geehrter Herr Prof. Dr. Weber,". With "Dipl.-Ing." in the same field both give "Sehr geehrter Herr Weber,". A reader without sex and first name but with the last name "Weber" is greeted "Hallo ," today and "Hallo Weber," afterwards, or "Hallo Dr. Weber," if the degree says so. If neither name is there and the degree holds no such title, plain "Hallo," remains.

Guardians need care, because AkademGrad is the reader's own degree. A pupil's parent must not inherit it, so the title stays empty whenever the letter goes to the guardian. toGuardian only answers yes when ErBeNanam is filled, which means the new condition on the last name never changes a guardian's greeting, and the fallback still uses getTitledFullNameErBe. The stored salutation is returned before any of this is reached and is not touched.

Matching is by containment and respects case. That way "PhDr." counts as a doctor, while "Dipl.-Hydrol." does not, which a comparison in lower case would get wrong. The price is that a degree typed as "dr." is not recognised and the greeting stays as it is today. A doubled "Dr. Dr." becomes a single "Dr.", which I consider right for a salutation.

A test should pin down the professor and doctor example, a diploma that stays out, and a guardian whose child record carries a degree. It should also cover the three name gaps: no last name with a known sex, no first name without one, and neither name. One case with a stored salutation beside a doctor's degree shows that the stored text still wins. The callers use the returned string whole, so none of them has to change.

@@ -28,6 +28,12 @@
 	public static final String TABLE_NAME = "Leser";
 
 	private static final VarcharAttribute KUERZEL = new VarcharAttribute("Kuerzel", "Kuerzel", 20);
+
+	/**
+	 * The academic titles a salutation carries, without the full stop and in the order they are
+	 * written; any other degree belongs in the address only.
+	 */
+	private static final String[] SALUTATION_TITLES = { "Prof", "Dr" };
 
 	public static final AbstractAttribute[] attributes = { A.LESER_NI, A.AUSWEIS_ID, KUERZEL,
 			new VarcharAttribute("Nachname", "Nachname", 60), new VarcharAttribute("Vorname", "Vorname", 60),
@@ -81,7 +87,10 @@
 		return !code.trim().isEmpty() && (loadFirst(Sql.where(A.AUSWEIS_ID, code.trim())) || loadFirst(Sql.where(KUERZEL, code.trim())));
 	}
 
-	/** academic degree, first name and last name */
+	/**
+	 * academic degree, first name and last name; the degree is the whole one as stored, while the
+	 * salutation keeps to the titles of professors and doctors
+	 */
 	public String getTitledFullName() {
 		return join(getText("AkademGrad"), getText("Vorname"), getText("Nachname"));
 	}
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * The salutation stored with the reader, else one by sex and name; to the guardian when asked
-	 * for and one is named.
+	 * The salutation stored with the reader, else one by sex, title and last name; to the guardian
+	 * when asked for and one is named. Without a known sex or a last name it is an informal one,
+	 * by the name there is. The title is the reader's own and never given to the guardian.
 	 */
 	public String getSalutation(boolean toGuardianIfAvailable) {
 		boolean guardian = toGuardian(toGuardianIfAvailable);
@@ -109,13 +119,14 @@
 		}
 		String sex = getText(guardian ? "ErBeSex" : A.GESCHLECHT.getFieldName()).toLowerCase();
 		String lastName = getText(guardian ? "ErBeNanam" : "Nachname");
-		if (sex.equals("w")) {
-			return R.getString("Sehr_geehrte_Frau") + " " + lastName + ",";
+		String title = guardian ? "" : getSalutationTitle();
+		if (sex.equals("w") && !lastName.isEmpty()) {
+			return join(R.getString("Sehr_geehrte_Frau"), title, lastName) + ",";
 		}
-		if (sex.equals("m")) {
-			return R.getString("Sehr_geehrter_Herr") + " " + lastName + ",";
+		if (sex.equals("m") && !lastName.isEmpty()) {
+			return join(R.getString("Sehr_geehrter_Herr"), title, lastName) + ",";
 		}
-		return R.getString("Hallo") + " " + (guardian ? getTitledFullNameErBe() : getText("Vorname")) + ",";
+		return join(R.getString("Hallo"), guardian ? getTitledFullNameErBe() : getInformalName()) + ",";
 	}
 
 	/** the class level (Jahrgang), with a preview of the next school year the following one when set */
@@ -141,6 +152,19 @@
 		return true;
 	}
 
+	/** the titles of the reader's academic degree that go into a salutation, empty when there is none */
+	private String getSalutationTitle() {
+		String degree = getText("AkademGrad");
+		return Stream.of(SALUTATION_TITLES).filter(title -> degree.contains(title)).map(title -> title + ".")
+				.collect(Collectors.joining(" "));
+	}
+
+	/** the reader's first name, without one the title and last name */
+	private String getInformalName() {
+		String firstName = getText("Vorname");
+		return firstName.isEmpty() ? join(getSalutationTitle(), getText("Nachname")) : firstName;
+	}
+
 	private boolean toGuardian(boolean toGuardianIfAvailable) {
 		return toGuardianIfAvailable && !getText("ErBeNanam").isEmpty();
 	}
